The template feed request does too much in one place. Inside a single coroutine block it prepares trace data, picks headers and a body format for endpoints and request types it never uses, sends the call, and then fixes up the returned list. A reader has to work out which branches can run before changing anything. Please restructure it so that only what the feed really does remains, and so that trace preparation and the two list adjustments each stand on their own. Requests, trace fields and returned responses must stay as they are today.

The weakness is in how the body of the try block is organised, not in what it returns. It fixes `url` to "/api/app/template/v1/feed" and `executeType` to `ExecuteType.POST_AS`, and then behaves as if both could vary. Around those fixed values it also fills a trace map, chooses a transport call and repairs the response list, all at the same level of detail.

The header branch is the clearest example. It compares `url` with "/api/app/v2/1/ai/image/query/function" and with "/api/app/ai/content/recommon". Since `url` is a local `val` holding the feed path, both comparisons are false on every call. The three `x-wpk-` headers are therefore never set, and `headers` always reaches `sendAsync` as an empty `HashMap`.

The `when` on `executeType` has the same problem. Its subject is always `POST_AS`, so the only arm that ever runs is `AIStudioHttpClient.buildParams(chid, eleMap)`. The `POST_COMMENT` arm, which reads `config.sign` and `config.timestamp`, the `POST_WST` arm and the `else` arm are unreachable here. They suggest that the feed supports several body formats, and it does not.

I want to drop these branches rather than make them reachable. One alternative is to turn `url` and `executeType` into parameters of a general sender, which would give the branches a purpose. The callbacks are `TemplateFeedRequestCallback` and `TemplateFeedRetryCallback`, though, and the continuation carries a `TemplateFeedResponse`, so this code is tied to one endpoint anyway. A general sender would be a much wider design with no need for it here.

I do keep the check on `config.httpMethod`. It looks similar, but its value comes from the object returned by `createRequestConfig`, not from a constant in this function. `POST_AS` probably always yields "POST", but that has to be checked in `AIStudioHttpClient`, so the JSON GET path and its own callback class stay. The comment above the check needs rewording, because the POST path no longer has a headers variable and both paths now visibly pass an empty map.

The trace map is the next piece to separate. Today it is filled in two portions, with `initTraceName` and `startRootSpan` between them, so the full set of fields is hard to see. All ten entries are known before the span starts: the account fields, the timestamp, the path, the ids, the two type names and the hashed host. A helper that returns the complete map shows them together and in the same insertion order.

That helper must return a `MutableMap`, because the callback receives the same map and adds timing and result fields to it before ending the span. I pass the hashed host in as a string, so the helper does not need to know the type of the request config. The `url` and `executeType` values are passed in as well, so the request and its trace fields still come from the same two locals. Only the response kind moves fully into the helper, since nothing else uses it.

Building the map in one step changes the order of calls slightly. `AppInfo.hash(config.host)` now runs before the trace is named and the root span is started, instead of after. The timestamp is still taken before the root span starts, and `addChildSpan` still receives a map with the same keys. I do not expect the earlier hash to matter, because its only input is `config.host`, which is available as soon as the config exists.

The response handling contains two separate rules. The first inserts a placeholder when the requested template is absent, and the second copies the feed-level `needClientDedup` onto every item. I give each rule its own function and call them in the present order. The order matters: the placeholder has to be in the list before the flag is copied, otherwise it would be the one item without it. A short comment at the call site records that.

Take `templateId` "t1", a response with code 0 and a list with ids "a" and "b". At present the `none` check is true, so an item with id "t1" and status "2" goes in at index 0, and the loop then sets the flag on all three items. Under the new code, `insertMissingTemplate` passes its guard, finds no "t1", inserts the same item at index 0, and `copyDedupFlagToItems` sets the flag on all three. The result is "t1", "a", "b" in both cases.

The edge cases need the same care. A null or empty `templateId`, or a code other than 0, inserts nothing today, and `isNullOrEmpty` together with `code != 0` expresses exactly that as an early return. A null list currently makes the `none` expression null rather than true, so nothing is inserted, and `?: return` gives the same outcome. The flag is copied whatever the code is, so that function must not take over the code check.

Failure handling should not move either. Both list functions are called inside the same try block, so anything they throw still becomes a `TemplateFeedResponse` with code -1, and `CancellationException` is still rethrown. The trace helper is called inside the suspending block, as the old assignments are, so an exception from it follows the same path. For that reason I keep the helpers free of any error handling of their own.

I leave the construction of `eleMap` where it is. It would be tempting to extract it too, but a helper for it would have to repeat nearly all the arguments of the request, which makes the file longer without making it clearer. The new functions are private and named after the template feed or its list rules, so nothing outside gains a new entry point and callers have nothing to adapt to.

A test should go through the public behaviour, not the private helpers. With a stubbed client it should pin the POST call to the feed path, the params from `buildParams` and an empty header map, and check that the trace map holds the ten keys when the child span is added. For the list it should cover the "t1" case above, a list that already contains "t1", a null list, an empty `templateId` and a non-zero code. In the "t1" case it should also assert that the placeholder carries the feed's `needClientDedup`, because that fails if the two calls are ever swapped.

@@ -57,7 +57,7 @@
     reqExtras?.also { eleMap.putAll(it) }
     return try {
         val url = "/api/app/template/v1/feed"
-        val type = AIStudioApiResponseType.TEMPLATE_FEED
+        // The feed only ever goes out as POST_AS, which is why its params come from buildParams.
         val executeType = ExecuteType.POST_AS
         // Suspends until a callback resumes the continuation; an exception passed to
         // resumeWithException is rethrown here and handled by the catch blocks below.
@@ -66,74 +66,30 @@
             val config = AIStudioHttpClient.createRequestConfig(executeType, url, eleMap, chid)
             val tracer = ServiceLocator.getService()
 
-            // This map is filled here and then handed to the callback, which adds timing and
-            // result fields before ending the span; a missing uid or session id is recorded as an
-            // empty string.
-            val tracemap: MutableMap<String, String> = mutableMapOf()
-            tracemap["dim_7"] = AccountFacade.uid ?: ""
-            tracemap["dim_8"] = AccountFacade.sessionId ?: ""
-            tracemap["dim_9"] = if (AccountFacade.isLoggedIn) "1" else "0"
-            tracemap["timestamp"] = System.currentTimeMillis().toString()
-            var headers: MutableMap<String, String> = HashMap()
-            if (url == "/api/app/v2/1/ai/image/query/function" || url == "/api/app/ai/content/recommon") {
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = chid
-            }
+            // The callback adds timing and result fields to this map before ending the span.
+            val tracemap = buildTemplateFeedTraceMap(chid, url, executeType, AppInfo.hash(config.host))
             tracer.initTraceName("as_ai_editor_trace", chid)
             tracer.startRootSpan("span_as_req_root")
-            tracemap["path"] = url
-            tracemap["chid"] = chid
-            tracemap["req_id"] = chid
-            tracemap["as_type"] = executeType.name
-            tracemap["responseKind"] = type.name
-            tracemap["as_host"] = AppInfo.hash(config.host)
             // The callback subtracts this from its own timestamp to report the request cost.
             val startTime = AppInfo.getTimestamp()
             tracer.addChildSpan("span_as_req", "span_as_req_root", tracemap)
             val fullUrl = AIStudioHttpClient.buildUrl(config.host, url, chid, config.urlParams)
-            val params: Map<String, Any?> =
-                when (executeType) {
-                    ExecuteType.POST_AS -> AIStudioHttpClient.buildParams(chid, eleMap)
-                    ExecuteType.POST_COMMENT -> AIStudioHttpClient.buildRequestParams(
-                        chid,
-                        eleMap,
-                        config.sign.toString(),
-                        config.timestamp
-                    )
-
-                    ExecuteType.POST_WST -> eleMap
-                    else -> emptyMap()
-                }
+            val params: Map<String, Any?> = AIStudioHttpClient.buildParams(chid, eleMap)
             val readTimeout: Int = AIStudioHttpClient.getReadTimeout()
             val connectTimeout: Int = AIStudioHttpClient.getConnectTimeout()
-            // A POST config sends the built params and headers; any other method issues a JSON GET
-            // with no body and an empty header map, through a different callback class.
+            // A POST config sends the built params; any other method issues a JSON GET with no
+            // body, through a different callback class. Both pass an empty header map.
             if (config.httpMethod == "POST") {
                 val internalCallback = TemplateFeedRequestCallback(chid, tracer, tracemap, startTime, continuation)
-                DefaultHttpClient.sendAsync(fullUrl, params, headers, connectTimeout, readTimeout, internalCallback)
+                DefaultHttpClient.sendAsync(fullUrl, params, HashMap<String, String>(), connectTimeout, readTimeout, internalCallback)
             } else {
                 val internalCallback = TemplateFeedRetryCallback(chid, tracer, tracemap, startTime, continuation)
                 DefaultHttpClient.getJsonAsync(fullUrl, HashMap<String, String>(), connectTimeout, readTimeout, internalCallback)
             }
         }
-        // Example: templateId "t1" with code 0 and a list lacking id "t1" gets a placeholder with
-        // id "t1" and status "2" at index 0; a null list is left alone, because the none check
-        // then yields null rather than true.
-        if (templateId != null && templateId.isNotEmpty() && result.code == 0) {
-            // 没有对应服务端刷出来的“templateId”，则由客户端插入一个
-            val validData: MutableList<ASHomeIdeaTemplateData>? = result.data?.list
-            if (validData?.none { it.id == templateId } == true) {
-                val clientTemplate = ASHomeIdeaTemplateData()
-                clientTemplate.id = templateId
-                clientTemplate.status = "2"
-                validData.add(0, clientTemplate)
-            }
-        }
-        // 将服务端返回的 needClientDedup 透传到每一项
-        result.data?.list?.forEach { data ->
-            data.needClientDedup = result?.data?.needClientDedup
-        }
+        // The placeholder goes in first, so that it receives the dedup flag like any other item.
+        insertMissingTemplate(result, templateId)
+        copyDedupFlagToItems(result)
         result
     } catch (e: CancellationException) {
         throw e
@@ -146,3 +102,43 @@
         )
     }
 }
+
+// Holds every trace field known before the request is sent; a missing uid or session id is
+// recorded as an empty string.
+private fun buildTemplateFeedTraceMap(
+    chid: String,
+    url: String,
+    executeType: ExecuteType,
+    hostHash: String
+): MutableMap<String, String> = mutableMapOf(
+    "dim_7" to (AccountFacade.uid ?: ""),
+    "dim_8" to (AccountFacade.sessionId ?: ""),
+    "dim_9" to (if (AccountFacade.isLoggedIn) "1" else "0"),
+    "timestamp" to System.currentTimeMillis().toString(),
+    "path" to url,
+    "chid" to chid,
+    "req_id" to chid,
+    "as_type" to executeType.name,
+    "responseKind" to AIStudioApiResponseType.TEMPLATE_FEED.name,
+    "as_host" to hostHash
+)
+
+// 没有对应服务端刷出来的“templateId”，则由客户端插入一个
+// Example: templateId "t1" with code 0 and a list lacking id "t1" gets a placeholder with id "t1"
+// and status "2" at index 0; a null list is left alone.
+private fun insertMissingTemplate(response: TemplateFeedResponse, templateId: String?) {
+    if (templateId.isNullOrEmpty() || response.code != 0) return
+    val templates: MutableList<ASHomeIdeaTemplateData> = response.data?.list ?: return
+    if (templates.none { it.id == templateId }) {
+        val clientTemplate = ASHomeIdeaTemplateData()
+        clientTemplate.id = templateId
+        clientTemplate.status = "2"
+        templates.add(0, clientTemplate)
+    }
+}
+
+// 将服务端返回的 needClientDedup 透传到每一项
+private fun copyDedupFlagToItems(response: TemplateFeedResponse) {
+    val feedData = response.data ?: return
+    feedData.list?.forEach { it.needClientDedup = feedData.needClientDedup }
+}
